When an existing quality internal observation already has a target date, the target date dialog on the action-by page ignores it. The dialog always opens on today, and its three-month upper limit is counted from today rather than from the saved date. After a pick is rejected for being in the past, the next dialog opens on that rejected date instead of the date still on screen. The dialog should open on the target date the field shows, whether it was saved or picked. Its upper limit should follow that date, but it must never fall before today.

The fragment keeps one Calendar, calendarTargetDate, to drive the target date dialog. In initializeUi it is created with Calendar.getInstance(), so it starts at the current moment. After that, only onDateSet changes it, by setting year, month and day from whatever the user picked. In onClick the DatePickerDialog is built from that calendar's year, month and day. The maximum date is a clone of the same calendar moved three months forward.

The text view shows something else. setUserVisibleHint puts updateQualityInternalObservationModel.getTargetDate() into textViewTargetDate every time the page becomes visible. When an existing observation is being edited, that is the saved target date. The calendar is never told about it. The field can show one date while the dialog opens on today, and the upper limit is today plus three months instead of the saved date plus three months. The onClick comment says the dialog opens on "the last chosen target date, or on today if none has been chosen yet". That is true for picks made in this session but ignores the saved value, which is what the user sees.

onDateSet has a second mismatch. It writes the pick into calendarTargetDate before checking it against dateToday. A rejected past date shows the toast and leaves the text view unchanged, but the calendar keeps the rejected date. The existing comment says so openly: "even a rejected pick moves the next dialog's start date and limit." The next dialog then opens on a date the user was just told is invalid. The limit is also computed from it, even though the field still shows the older date.

What I want is for the calendar to follow whatever date the field shows. I will write one small private helper that parses a dd/MM/yyyy string with the existing simpleDateFormat and moves calendarTargetDate to that date. It returns whether it managed to. Empty text, null, or text that does not parse leaves the calendar untouched and returns false. The model's target date is probably always in dd/MM/yyyy, since this page writes it from the picker in that form. If some other form comes from stored data, the parse fails and the old behaviour (calendar at today) remains. A missing slash makes SimpleDateFormat throw a ParseException, so there is no silent misreading of, say, an ISO date. I keep printStackTrace in the catch to match the file's existing ParseException handling.

The helper runs in three places. In onCreateView it runs right after initializeUi, so the calendar is seeded from the model even if the first setUserVisibleHint call happens before the view exists and gets skipped by the null checks. In the visible branch of setUserVisibleHint it runs right after the text view is refreshed from the model, so edits made on other pages carry over to the dialog. In onDateSet's rejected branch it runs on the text view's current contents, which puts the calendar back on the date still shown. If nothing is shown yet, the helper returns false and I reset the calendar to Calendar.getInstance(). That matches what a fresh fragment would do.

I considered the obvious alternative in onDateSet: validate first and only touch the calendar when the pick is accepted. That means reshuffling the whole listener. The formatting already works from the year, month and date parameters, not from the calendar. Restoring from the displayed text in the rejected branch is smaller. It also keeps the calendar tied to what the user actually sees, which is the rule I want everywhere.

Seeding from a saved date opens an edge case the old code rarely hit. If the saved target date is more than three months in the past, clone-plus-three-months lands before today. The picker would then offer only dates that onDateSet rejects. The user could never move the target date forward from this dialog. So in onClick the base for the maximum becomes the later of the calendar and now. The dialog still opens on the saved date, but the upper limit is never less than three months from today. I leave the unused five-days-back calendar in onClick alone. Setting a minimum date is a separate decision, and it would change which toast paths are reachable.

Concrete example: the model holds "20/09/2025" and the page is opened on a day before that. Today the dialog opens on the current day with a limit three months after it. With the change it opens on 20 September 2025 and the latest selectable day is 20 December 2025. A second case: the model holds "05/01/2020" and today is well past April 2020. Currently the dialog opens on today. With the change it opens on 5 January 2020. The limit is based on now instead of 5 April 2020, so future dates remain selectable. If the user then picks 01/01/2020, it is rejected as before. The toast and the text view behave exactly as they do today. The calendar returns to 5 January 2020, whereas currently it would stay on 1 January 2020.

The model side does not change. onDateSet still always writes textViewTargetDate's text into setTargetDate, so a rejected pick still leaves the previously shown date in the model. setUserVisibleHint still writes the same text to the view. The only visible differences are the dialog's starting day and its maximum date.

Several comments become false and must be rewritten: the field comment on calendarTargetDate, the onClick comment about where the dialog opens, the comment explaining the three-month limit, and the comment at the top of onDateSet about rejected picks moving the next dialog.

A test should pin down these cases. A model with a future dd/MM/yyyy target date opens the dialog on that day, with a max date three months later. A model with a target date older than three months keeps a max date at least three months after today. A rejected past pick leaves the calendar on the displayed date. When nothing is displayed, it resets to the current day. An empty or unparseable model date behaves exactly as now, with the dialog on today.

@@ -118,8 +118,8 @@
     private String colorTheme;
 
     /**
-     * Holds the last chosen target date; it seeds the date dialog and is the base for its
-     * three-month upper limit.
+     * Follows the target date the field shows (the model's saved date or the last accepted pick);
+     * it seeds the date dialog and is the base for its three-month upper limit.
      */
     private Calendar calendarTargetDate;
 
@@ -171,6 +171,9 @@
         // Must run before the checks below, since they use the status list and the views that it
         // sets up.
         initializeUi();
+
+        // Open the date dialog on the observation's saved target date rather than on today.
+        syncTargetDateCalendar(updateQualityInternalObservationModel.getTargetDate());
 
         // When the model has status ID 87 or status name Closed, the spinner is set to the
         // matching entry and every control in the main card is turned off.
@@ -347,8 +350,8 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The dialog opens on the last chosen target date, or on today if none has been
-                // chosen yet.
+                // The dialog opens on the target date the field shows, whether saved in the model
+                // or picked earlier, or on today if there is none.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), targetDate, calendarTargetDate
                         .get(Calendar.YEAR), calendarTargetDate.get(Calendar.MONTH),
                         calendarTargetDate.get(Calendar.DAY_OF_MONTH));
@@ -360,9 +363,16 @@
 
                 //max date 3 months ahead of the target calendar date
                 Calendar calendarMax = (Calendar) calendarTargetDate.clone();
-                // The upper limit is three months after calendarTargetDate; for example, if the
-                // 10th of a month was last picked, the latest choice is the 10th three months
-                // later. Because each pick moves calendarTargetDate, the limit moves with it.
+                // A saved target date long in the past would otherwise put the limit before today
+                // and leave no date that passes the check in onDateSet, so the base is never
+                // earlier than now.
+                Calendar calendarNow = Calendar.getInstance();
+                if (calendarMax.before(calendarNow)) {
+                    calendarMax = calendarNow;
+                }
+                // The upper limit is three months after that base; for example, if the field shows
+                // the 10th of next month, the latest choice is the 10th three months after that.
+                // Because calendarTargetDate follows the shown date, the limit moves with it.
                 calendarMax.add(Calendar.MONTH, 3);
                 Date date_cal = calendarMax.getTime();
                 long milli_cal = date_cal.getTime();
@@ -376,8 +386,8 @@
     DatePickerDialog.OnDateSetListener targetDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-            // calendarTargetDate is updated before validation, so even a rejected pick moves the
-            // next dialog's start date and limit.
+            // calendarTargetDate takes the pick before validation; a rejected pick puts it back on
+            // the shown date below, so the next dialog does not open on an invalid date.
             startMonth = month + 1;
             calendarTargetDate.set(Calendar.YEAR, year);
             calendarTargetDate.set(Calendar.MONTH, month);
@@ -401,6 +411,10 @@
             if(dateTarget.before(dateToday))
             {
                 new GlobalToast().showToastMessage(getActivity(), "Target date should be greater than today's date");
+                // Return the calendar to the date still shown, or to today when nothing is shown.
+                if (!syncTargetDateCalendar(textViewTargetDate.getText().toString())) {
+                    calendarTargetDate = Calendar.getInstance();
+                }
             }
             else {
                 textViewTargetDate.setText(strSelectedDate);
@@ -505,6 +519,8 @@
             // redrawn from the model, so changes made on other pages show up here.
             statusId = updateQualityInternalObservationModel.getObservationStatusID();
             textViewTargetDate.setText(updateQualityInternalObservationModel.getTargetDate());
+            // Keep the date dialog on the same date the field now shows.
+            syncTargetDateCalendar(updateQualityInternalObservationModel.getTargetDate());
 
             // A linear search picks the last list entry whose status ID matches the model's ID,
             // ignoring case.
@@ -520,6 +536,27 @@
         }
     }
 
+
+    /**
+     **  Moves calendarTargetDate to a dd/MM/yyyy target date, so the date dialog opens on it.
+     **  Empty or unreadable text leaves the calendar where it is.
+     **
+     **  @param targetDateText
+     **  @return true when the calendar was moved
+     **/
+    private boolean syncTargetDateCalendar(String targetDateText) {
+        if (calendarTargetDate == null || simpleDateFormat == null || TextUtils.isEmpty(targetDateText)) {
+            return false;
+        }
+        try {
+            Date storedTargetDate = simpleDateFormat.parse(targetDateText.trim());
+            calendarTargetDate.setTime(storedTargetDate);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      **  Disable all controls under layout.
